Search result cards and watch-list suggestions keep showing an old thumbnail, and suggestions an old title, after the data is refreshed. Their diff checks ignore those fields, so the rows never rebind. Both lists should redraw whenever an image or title they show changes.

Kind 7, used by the search card list, treats two videos as unchanged when the title and duration match. Kind 11, used by the watch-list suggestions, looks only at views and duration. Both lists almost certainly draw a thumbnail, and the suggestions also draw a title. The class promises to compare the fields the matching row displays, so these two branches fall short of that. DiffUtil only rebinds a position when areContentsTheSame returns false. A new thumbnail URL, or a retitled suggestion, therefore leaves the old image and text on screen until the view happens to be recycled.

The fix stays inside areContentsTheSame and follows the style each branch already uses. Kind 7 deliberately does not normalise nulls, so I add the thumbnail through Objects.equals, the same way it handles the title. Kind 11 gets the title and thumbnail checks that the other Video2 branches use, with null treated as an empty string. Its cheap numeric view and duration test still runs first. I also correct both comments: one said only title and duration count, the other said title and thumbnail changes do not rebind. Neither branch supplies a change payload, so getChangePayload needs nothing, and areItemsTheSame still matches by id.

Examples. A suggestion with 500 views, duration 120, title "Intro" and a thumbnail going from "a.jpg" to "b.jpg" returns true today and keeps the stale image. With the new check it returns false and the row rebinds. A search card whose title is "X", duration 60 and thumbnail null becomes "c.jpg": it returns true today and false afterwards. A suggestion whose title goes from null to "" still returns true, because of the normalisation. A search card with the same change to its thumbnail compares null with "" and now rebinds, which matches how that branch already treats titles.

A test should check three things. First, a thumbnail change alone makes both kinds report a change. Second, a title change alone does so for kind 11. Third, a pure view-count change is still ignored by kind 7.

@@ -206,9 +206,9 @@
             case 7: {
                 Video2 oldVideo = (Video2) oldItem;
                 Video2 newVideo = (Video2) newItem;
-                // Only title and duration count, so view changes alone leave these rows untouched.
-                // Titles are not normalised here, so a null title and an empty one differ.
-                if (Objects.equals(oldVideo.getTitle(), newVideo.getTitle()) && oldVideo.getDuration() == newVideo.getDuration()) {
+                // Only title, duration and thumbnail count, so view changes alone leave these rows
+                // untouched. Strings are not normalised here, so a null value and an empty one differ.
+                if (Objects.equals(oldVideo.getTitle(), newVideo.getTitle()) && oldVideo.getDuration() == newVideo.getDuration() && Objects.equals(oldVideo.getThumbnailUrl(), newVideo.getThumbnailUrl())) {
                     return true;
                 }
                 return false;
@@ -242,9 +242,28 @@
             case 11: {
                 Video2 oldVideo = (Video2) oldItem;
                 Video2 newVideo = (Video2) newItem;
-                // Views and duration only. A title or thumbnail change alone does not rebind these
-                // rows.
-                return oldVideo.getViewCount() == newVideo.getViewCount() && oldVideo.getDuration() == newVideo.getDuration();
+                // Views, duration, title and thumbnail. A null title or thumbnail counts as equal to
+                // an empty one.
+                if (oldVideo.getViewCount() != newVideo.getViewCount() || oldVideo.getDuration() != newVideo.getDuration()) {
+                    return false;
+                }
+                String oldTitle = oldVideo.getTitle();
+                if (oldTitle == null) {
+                    oldTitle = "";
+                }
+                String newTitle = newVideo.getTitle();
+                if (newTitle == null) {
+                    newTitle = "";
+                }
+                String oldThumbnailUrl = oldVideo.getThumbnailUrl();
+                if (oldThumbnailUrl == null) {
+                    oldThumbnailUrl = "";
+                }
+                String newThumbnailUrl = newVideo.getThumbnailUrl();
+                if (newThumbnailUrl == null) {
+                    newThumbnailUrl = "";
+                }
+                return oldTitle.equals(newTitle) && oldThumbnailUrl.equals(newThumbnailUrl);
             }
             default: {
                 WatchListItem oldEntry = (WatchListItem) oldItem;
